When a permission request on the pairing screen is interrupted before the user answers, the result arrives empty, and the screen handles it as a denial. If the system offers no rationale at that moment, the user sees the never-ask dialog, although they refused nothing. For location, legacy Bluetooth and Bluetooth scan alike, an interrupted request should end in the plain denied outcome and never in that dialog. Real answers must keep their present outcomes. The rule for choosing an outcome is also written out three times, and it should exist once so that the checks cannot drift apart.

The result handler has one branch per request code, and all three branches have the same shape. Each one calls `PermissionUtils.verifyPermissions` on `grantResults` and runs the granted callback if that succeeds. Otherwise it asks `shouldShowRequestPermissionRationale` about the permissions of that check. A false answer leads to the never-ask dialog, and a true answer leads to the plain denied callback.

The weakness is in what counts as a denial. The comment in the location branch says that an empty `grantResults`, as from an interrupted request, fails the check and takes the denial path. On Android an empty result means the request was cancelled, so it carries no decision by the user. The rationale query is a poor guide in that situation, because the platform returns false both for a permission that is permanently refused and for one that the user has never answered. The present code reads both cases as don't-ask-again.

Take a first location request that is interrupted. The handler receives request code 3 and an empty array. Under the present lines `verifyPermissions` fails, the rationale query returns false because there has been no earlier refusal, and `showLocationNeverAskDialog()` runs. Under the new lines the empty array is recognised first and `onLocationPermissionDenied()` runs, without any rationale query. The same holds for codes 4 and 5 with their own callbacks.

Now take a real answer for the scan check: request code 5 with the results 0, -1 and 0, meaning that the second permission is refused. If the system offers no rationale, the present lines reach `showBluetoothScanNeverAskDialog()`, and the new lines reach it too. If a rationale is still offered, both versions call `onBluetoothScanPermissionDenied()`. With three zeros, both call `onBluetoothScanPermissionGranted()`. Only the empty array is treated differently, and only when the rationale query would have returned false.

I could add an emptiness test to each of the three branches, but that would lengthen three copies of a rule that is already repeated. It would also leave the next correction to be made three times. The branches differ only in the permission array and in the three functions they call, so I move the decision into one private helper, `deliverPermissionResult`, and let each branch supply those differences. The `when` over request codes stays, because mapping a code to its check is still the handler's job. A table or enum that held codes, arrays and callbacks would go further, but it would also reshape the request functions, which this problem does not require.

For the interrupted case I choose the denied callback over two alternatives. Ignoring the result would mean that no callback runs at all, and the pairing screen would probably be left waiting for an outcome. Asking again straight away is riskier. The platform can answer an overlapping request with an immediate empty result, so a repeated request from inside the handler could loop. The denied callback is already what an empty result reaches when a rationale is available, so the activity has to cope with that combination today.

Inside the helper the order of the conditions matters. The emptiness test comes first, so an interruption never reaches the rationale query. Next comes `verifyPermissions`, then the rationale query, and the never-ask callback is the remaining case. That puts the positive rationale answer before the fallback, whereas the present code tests the negated answer first, but the pairing of answers and outcomes is the same. Exactly one of the three callbacks runs for each result.

The callbacks are passed as lambdas with named arguments. Three parameters of the same function type would be easy to swap by position, and a swapped pair would compile without complaint, so the names are worth the extra characters. Lambdas also work whatever the activity's functions return, since the value is discarded where `Unit` is expected. The helper is an extension on `BluetoothPairingActivity`, so `this` is still the activity handed to the rationale query. It is private, and the signature of `onRequestPermissionsResult` does not change, so callers need no adjustment.

Some comments have to follow the code. The remark in the location branch about an empty array taking the denial path becomes incomplete, and its subject moves to the helper, where it applies to all three checks. The function comment describes the denial rule as something that happens in each branch, so it should now point to the helper, and the rule itself belongs in the helper's own comment. The file header gets a sentence saying that the outcome is decided in one shared place. Its warning that the three codes must stay distinct remains true.

A test should pin down the empty array for each of the codes 3, 4 and 5 with the rationale query returning false, and expect the matching denied callback and no dialog. It should also cover a full grant, a refusal with a rationale and a refusal without one for every code, checking that the callbacks belong to the right check, because a mixed-up argument is the likeliest slip here. An unknown code should still call nothing. One point remains to be checked in the activity: if a denied callback itself starts a new request, an interruption could now trigger that request in cases where the dialog used to appear.

@@ -4,7 +4,8 @@
  * function calls the granted callback at once when every permission in its array is already held.
  * Otherwise it asks the system with its own request code, and the handler maps that code back to
  * the same array. The codes 3, 4 and 5 must stay distinct, because they alone tell the three
- * results apart.
+ * results apart. The choice between granted, denied and never-ask is made in one shared helper,
+ * so it follows the same rule for every check.
  */
 package ai.ling.luka.app.page.activity
 
@@ -29,47 +30,51 @@
 }
 
 /**
- * Request codes other than 3, 4 and 5 fall through the when with no effect. In each branch, a
- * denial where the system no longer offers a rationale is treated as don't-ask-again and gets the
- * never-ask dialog. A denial that still allows a rationale goes to the plain denied callback.
+ * Request codes other than 3, 4 and 5 fall through the when with no effect. Each branch passes the
+ * permissions and callbacks of its check to [deliverPermissionResult], which picks the outcome.
  */
 internal fun BluetoothPairingActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when(requestCode) {
         REQUEST_LOCATION -> {
-            // An empty grantResults, as from an interrupted request, fails this check and takes
-            // the denial path.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onLocationPermissionGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS)) {
-                    showLocationNeverAskDialog()
-                } else {
-                    onLocationPermissionDenied()
-                }
-            }
+            deliverPermissionResult(LOCATION_PERMISSIONS, grantResults,
+                onGranted = { onLocationPermissionGranted() },
+                onDenied = { onLocationPermissionDenied() },
+                onNeverAsk = { showLocationNeverAskDialog() })
         }
         REQUEST_BLUETOOTH_LEGACY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onLegacyBluetoothPermissionGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *LEGACY_BLUETOOTH_PERMISSIONS)) {
-                    showLegacyBluetoothNeverAskDialog()
-                } else {
-                    onLegacyBluetoothPermissionDenied()
-                }
-            }
+            deliverPermissionResult(LEGACY_BLUETOOTH_PERMISSIONS, grantResults,
+                onGranted = { onLegacyBluetoothPermissionGranted() },
+                onDenied = { onLegacyBluetoothPermissionDenied() },
+                onNeverAsk = { showLegacyBluetoothNeverAskDialog() })
         }
         REQUEST_BLUETOOTH_SCAN -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onBluetoothScanPermissionGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *BLUETOOTH_SCAN_PERMISSIONS)) {
-                    showBluetoothScanNeverAskDialog()
-                } else {
-                    onBluetoothScanPermissionDenied()
-                }
-            }
+            deliverPermissionResult(BLUETOOTH_SCAN_PERMISSIONS, grantResults,
+                onGranted = { onBluetoothScanPermissionGranted() },
+                onDenied = { onBluetoothScanPermissionDenied() },
+                onNeverAsk = { showBluetoothScanNeverAskDialog() })
         }
+    }
+}
+
+/**
+ * Runs exactly one of the three callbacks for a permission result. A denial where the system no
+ * longer offers a rationale is treated as don't-ask-again and goes to [onNeverAsk]. A denial that
+ * still allows a rationale goes to [onDenied].
+ */
+private fun BluetoothPairingActivity.deliverPermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onNeverAsk: () -> Unit
+) {
+    when {
+        // An interrupted request has no results. The user refused nothing, so the missing
+        // rationale must not be read as don't-ask-again.
+        grantResults.isEmpty() -> onDenied()
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+        else -> onNeverAsk()
     }
 }
 
